In the search privacy settings, a single tap on "Clear search history" starts the wipe straight away. The row sits directly below the switch for keeping history, so a slip of the finger can cost someone their recent searches.

Please make clearing a deliberate two-step action on this screen. The first tap should only ask, and the user can then confirm or cancel. A quick double tap should not go straight through. If the user changes the keep-history switch or leaves the list while the question is open, the question should go away with nothing cleared.

The "Clear search history" row passes `onClick = { vm.clearSearchHistory() }`, so one tap goes directly to the view model. Its own description says what that means: "Remove recent searches on this device". The row above it is the `search.keepHistory` switch, which a user can simply flip back after a mistake. The clear row offers nothing comparable, yet it reacts just as quickly. That mismatch is the real problem, and it can be solved where the row is drawn.

`clearSearchHistory()` might already ask for confirmation somewhere further down. I doubt it, because the name reads like a plain command, but it should be checked before this is merged, since two questions in a row would be worse than none. Assuming it clears at once, the question belongs in front of the call, and the view model method can stay as it is.

I considered a dialog, which is the usual shape for this. It would bring in a second visual style and a component that these rows do not use, while `actionRow` and `descriptionRow` already cover what is needed: a line of text and two things to tap. Asking inside the list also keeps the question right where the user tapped. I also considered keeping the pending flag in `SettingsCenterState`, but that would put a short-lived detail of one row into shared settings state, and nothing outside this list needs to know about it.

So I keep a local `confirmingClear` flag with `remember { mutableStateOf(false) }`. While it is false, the existing row appears with the same label, description and icon, and its tap only sets the flag to true. While it is true, that row gives way to a text row, "Clear search history?", followed by "Clear now" and "Cancel". Only "Clear now" calls `vm.clearSearchHistory()`, and it resets the flag first, so the list returns to its normal form whatever the view model does next.

The order of those three rows matters. If "Clear now" took the place of the tapped row, a double tap would probably start and confirm the action in one go, which would defeat the purpose. Putting the text row first means that the second tap lands on something without a callback, provided that the rows have roughly the same height. I leave a short comment there, because someone tidying the list later could easily move the text row without seeing why it comes first.

Two sequences show the difference. With a single tap on "Clear search history", the present code calls `clearSearchHistory()` once; with the new code that tap calls it zero times and `confirmingClear` becomes true. If the user then taps "Cancel", the flag goes back to false and the count is still zero. If the user taps "Clear now" instead, the count becomes one and the original row returns.

The keep-history switch needs a small adjustment as well. If someone opens the question and then flips the switch, they have moved on, and a pending destructive question should not stay behind. Its `onChange` therefore sets `confirmingClear` to false and then calls `vm.setToggle("search.keepHistory", it)` with the same key and value as before. Flipping the switch still clears nothing by itself, so the comment about two separate controls remains true; I only reword its start, because there is now more than one clear row.

The lifetime of the flag follows from where it is remembered. It lives inside the `else` branch, so it is dropped when that branch leaves the composition, and coming back shows the plain row. On Android, a configuration change that recreates the activity drops it too. I accept that rather than using a saveable variant, because losing the flag only means that the user is asked again; it can never cause a clear. The header comment says that a read-only `State` is enough because writes go through `vm`. That still holds for settings, but there is now one piece of state that does not go through `vm`, so the header should say so.

A Compose UI test with a view model that counts calls would pin this down. It should check that the first tap on the clear row leaves the count at zero and shows both choices, that "Clear now" raises it to exactly one and brings the original row back, and that "Cancel" restores the row with the count still at zero. One further case should open the question, flip the keep-history switch, and check that the question is gone, that the new toggle value reached the view model, and that nothing was cleared.

@@ -2,16 +2,23 @@
  * Renders one of two privacy settings lists, chosen by kind: message-trust protections or
  * search-history controls. Each row reads from state.value and sends every change through
  * SettingsCenterViewModel, so a read-only State is enough here. Writes go through vm, and
- * recomposition then shows the new value.
+ * recomposition then shows the new value. The one exception is whether the clear-history
+ * question is open: that is local to this list, is not a setting and is never saved.
  */
 package app.settings
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 @Composable
 internal fun PrivacySettingsGroup(
@@ -57,20 +64,50 @@
             )
         }
         else -> {
-            // The clear action below calls a separate view model method instead of writing this
+            // True while the clear question below is open. Only remembered, so leaving this list
+            // drops the question and nothing gets cleared.
+            var confirmingClear by remember { mutableStateOf(false) }
+            // The clear rows below use a separate view model method instead of writing this
             // key, so keeping history and clearing it are separate controls in this UI.
             switchRow(
                 label = "Keep recent search history",
                 description = null,
                 checked = state.value.getToggle("search.keepHistory", default = true),
-                onChange = { vm.setToggle("search.keepHistory", it) },
+                onChange = {
+                    confirmingClear = false
+                    vm.setToggle("search.keepHistory", it)
+                },
             )
-            actionRow(
-                label = "Clear search history",
-                description = "Remove recent searches on this device",
-                icon = Icons.Filled.Search,
-                onClick = { vm.clearSearchHistory() },
-            )
+            if (confirmingClear) {
+                // The text row comes first, in the place of the tapped row, so that a quick
+                // second tap does not land on the row that clears.
+                descriptionRow(
+                    label = "Clear search history?",
+                    description = "Nothing is removed until you confirm below",
+                )
+                actionRow(
+                    label = "Clear now",
+                    description = "Remove recent searches on this device",
+                    icon = Icons.Filled.Delete,
+                    onClick = {
+                        confirmingClear = false
+                        vm.clearSearchHistory()
+                    },
+                )
+                actionRow(
+                    label = "Cancel",
+                    description = "Leave search history as it is",
+                    icon = Icons.Filled.Close,
+                    onClick = { confirmingClear = false },
+                )
+            } else {
+                actionRow(
+                    label = "Clear search history",
+                    description = "Remove recent searches on this device",
+                    icon = Icons.Filled.Search,
+                    onClick = { confirmingClear = true },
+                )
+            }
             // This row is text only with no callback, so it offers no way to start a rebuild from
             // this screen.
             descriptionRow(
